The widget builder fills the same things twice, once for the legacy layout and once for layout variants. Both copy the intent that opens the control activity from a widget, and both copy the SSID and signal area, including the display-name lookup in the advanced options. The only real difference is which signal icon set is used. A fix to one copy can easily miss the other, so the two widget kinds could start to differ. Each of these rules should be written once and shared by both paths. What the widgets show and do must not change.

There are two ways to build a widget here. When the widget has a variant, populateViewsForLayout fills the variant's layout, and flag bits choose which parts exist. Without a variant, populateViews fills the legacy layout with fixed drawables. They do different things with the status text and the toggle image. Two pieces, though, are copied almost line for line between them.

The first piece is the launch target. The legacy path builds an Intent for WifiControlActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, action MAIN and category LAUNCHER. It wraps that in PendingIntent.getActivity with request code 0 and flags 0, and attaches it to R.id.wifi_widget. The variant path builds exactly the same Intent and the same PendingIntent inside its 0xc000 branch. The only difference is where it goes: R.id.wifi_widget when 0x4000 is set, R.id.launch_button otherwise. The comment explaining why NEW_TASK is needed sits only in the legacy copy, so a reader of the variant path has to look in the other method to learn it.

The second piece is the information area. In the legacy path it is guarded by widget.isConfigurable(), and in the variant path by bit 1 of variant.flags. Both do the same steps. They call setSignalVisibility. If aps.ssid is known, they start from the SSID and, when widget.showDescription is set, look up AdvancedOptions for the SSID and BSSID; a non-empty displayName replaces the SSID. They then write wifi_ssid and call setSignalLevel with aps.level. If the SSID is null, they clear wifi_ssid and call setSignalLevel with the -200 marker. The only real difference is the icon array: WidgetConfig.WidgetTheme.Legacy.signalIcons in one path and variant.theme.signalIcons in the other.

This is a maintenance problem, not a wrong result. Today both copies agree. But a rule that lives in two places can only be changed correctly by changing both. For example, the display-name lookup might later need another condition, or the launch intent might need another flag. If that lands in one path only, a legacy widget and a variant widget on the same home screen would quietly behave differently.

So I want one private helper that returns the launch PendingIntent, and one that fills the information area given the icon set. Both builders will call them. The launch helper takes only the Context, because nothing in either path changes the intent. The view it is attached to stays with the caller: the legacy path keeps wifi_widget, and the variant path keeps its own 0x4000 choice between wifi_widget and launch_button. The comment about NEW_TASK moves into the helper's javadoc, so it now covers both uses.

The information-area helper takes context, views, widget, the icon array and aps. The array is the one value that really differs, so passing it in keeps each call as short as the guard around it. The guards stay in the callers, because they really do differ: isConfigurable() in one path, the flag bit in the other. Moving them into the helper would mean passing a boolean whose meaning depends on the caller, and that is no clearer than the if statements already there.

I also thought about taking on the two long state switches, which map aps.state to a toggle image, a status string, a template and an argument. They are the biggest duplication in the file. But they are not the same: the legacy path uses fixed R.drawable ids and passes the text to widget.updateWidget, while the variant path uses the theme's selectors and writes wifi_status itself. Sharing them would need a small result type and separate toggle resource parameters. That is a bigger step with more risk, so it can come later on its own. The launch intent and the information area are the parts where the copies are truly identical, and they can be shared without any conditions.

The order of the RemoteViews actions matters, because later actions on the same view override earlier ones. In the variant path, the 0x10000 toggle click on wifi_widget is meant to replace a 0x4000 launch click. The helpers don't change any order. The launch click is still set at the same point in each builder, and the information area still runs after the toggle click and its description, and before the status switch. Inside the helper the order is the same as now: visibility first, then the SSID text, then setSignalLevel.

PendingIntent matching must also stay the same. The helper calls getActivity with the same component, action, category, request code 0 and flags 0. So the system resolves it to the same PendingIntent as before, and widgets that already exist keep working after an update.

Take a connected state with aps.ssid "Home", showDescription set, and an AdvancedOptions entry for that SSID and BSSID whose displayName is "Office". Today a legacy widget that is configurable shows "Office" in wifi_ssid, with the icon taken from the Legacy icons at the index signalLevel gives for aps.level. A variant widget with bit 1 does the same using its theme's icons. With the helper, both calls produce exactly those actions. Now take aps.ssid null. Today and afterwards, wifi_ssid is set to "", and setSignalLevel gets -200. That sets the image description to "-", uses the first icon of the array passed in, and clears the dBm and percent texts.

If the displayName is empty, TextUtils.isEmpty keeps the SSID, just as before. If showDescription is false, AdvancedOptions is not touched at all. That still holds, because the lookup stays inside the same condition in the helper. The comment that explains -200 as the unknown-level marker moves with the code. So does the comment that a display name replaces the SSID only when it is non-empty. The variant path's note that each theme supplies its own icons becomes part of the helper's javadoc, which says that only the icon set differs between callers.

Nothing outside the file needs to change. buildRemoteViews, updateWidgets, onUpdate, onDeleted and getWidgetSpec keep their signatures. The widget updater still calls buildRemoteViews with the widget and the APState, and the config activity still calls updateWidgets. The new helpers are private and static, like setSignalVisibility and setSignalLevel. They use only types the file already imports: PendingIntent, Intent, Context, RemoteViews and TextUtils.

A test should check that the two paths stay equal. For a fixed APState and widget settings, the RemoteViews should carry the same click PendingIntent on wifi_widget as before in the legacy case. With 0x4000 the variant should carry it on wifi_widget, and with 0x8000 alone on launch_button. The test should also check wifi_ssid with and without a display name, with showDescription on and off, and with a null SSID. And the signal image should come from the Legacy icons in one path and from the theme's icons in the other.

@@ -75,15 +75,7 @@
 		RemoteViewsAlpha.setAlpha(views, R.id.wifi_widget, widget.alpha, WidgetConfig.btWidgetBackgrounds);
 		
 		// Set click to launch the control activity
-		Intent intent = new Intent(context, WifiControlActivity.class);
-		// A PendingIntent started from a widget has no calling activity, so NEW_TASK is needed;
-		// together with MAIN and LAUNCHER, the tap brings the app forward like its launcher icon.
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-			Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-		intent.setAction(Intent.ACTION_MAIN);
-		intent.addCategory(Intent.CATEGORY_LAUNCHER);
-		views.setOnClickPendingIntent(R.id.wifi_widget,
-			PendingIntent.getActivity(context, 0, intent, 0));
+		views.setOnClickPendingIntent(R.id.wifi_widget, launchPendingIntent(context));
 		
 		// Update the toggle button
 		Intent toggle = new Intent(widget.getName());
@@ -98,30 +90,7 @@
 	        
 	    // Some widgets have information areas
         if (widget.isConfigurable()) {
-            setSignalVisibility(views, widget);
-
-            // Add additional information, if the SSID is known
-            if (aps.ssid != null) {
-                String ssidDisplay = aps.ssid;
-                // A display name set for this SSID and BSSID in AdvancedOptions replaces the SSID
-                // only when it is non-empty.
-                if (widget.showDescription) {
-                    AdvancedOptions avopts = AdvancedOptions.getInstance(context);
-                    AdvancedOptions.ApOptions bssopts = avopts.lookup(aps.ssid, aps.bss);
-                    if (bssopts != null && !TextUtils.isEmpty(bssopts.displayName)) {
-                        ssidDisplay = bssopts.displayName;
-                    }
-                }
-                
-                views.setTextViewText(R.id.wifi_ssid, ssidDisplay);
-                setSignalLevel(views, WidgetConfig.WidgetTheme.Legacy.signalIcons, aps.level);
-            }
-            else {
-                views.setTextViewText(R.id.wifi_ssid, "");
-                // -200 is the marker setSignalLevel treats as an unknown level, so the icon falls
-                // back to the first entry.
-                setSignalLevel(views, WidgetConfig.WidgetTheme.Legacy.signalIcons, -200);
-            }
+            setInfoArea(context, views, widget, WidgetConfig.WidgetTheme.Legacy.signalIcons, aps);
         }
 
 		// Any state not changed below, such as connecting or connected, keeps the "on" image.
@@ -224,12 +193,6 @@
 
         // Set click to launch the control activity
         if ((variant.flags & 0xc000) != 0) {
-            Intent intent = new Intent(context, WifiControlActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-            intent.setAction(Intent.ACTION_MAIN);
-            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-
             int viewId;
             if ((variant.flags & 0x4000) != 0) {
                 viewId = R.id.wifi_widget;
@@ -237,8 +200,7 @@
             else {
                 viewId = R.id.launch_button;
             }
-            views.setOnClickPendingIntent(viewId,
-                PendingIntent.getActivity(context, 0, intent, 0));
+            views.setOnClickPendingIntent(viewId, launchPendingIntent(context));
 
             if ((variant.flags & 0x8000) != 0) {
                 descriptionSetter.setDescriptionRes(views, viewId, context, R.string.app_name);
@@ -266,27 +228,7 @@
 
         // Some widgets have information areas
         if ((variant.flags & 1) != 0) {
-            setSignalVisibility(views, widget);
-
-            if (aps.ssid != null) {
-                String ssidDisplay = aps.ssid;
-                if (widget.showDescription) {
-                    AdvancedOptions avopts = AdvancedOptions.getInstance(context);
-                    AdvancedOptions.ApOptions bssopts = avopts.lookup(aps.ssid, aps.bss);
-                    if (bssopts != null && !TextUtils.isEmpty(bssopts.displayName)) {
-                        ssidDisplay = bssopts.displayName;
-                    }
-                }
-                
-                views.setTextViewText(R.id.wifi_ssid, ssidDisplay);
-                // Signal icons come from the variant's theme, so each theme supplies its own icon
-                // set, indexed by signal level.
-                setSignalLevel(views, variant.theme.signalIcons, aps.level);
-            }
-            else {
-                views.setTextViewText(R.id.wifi_ssid, "");
-                setSignalLevel(views, variant.theme.signalIcons, -200);
-            }
+            setInfoArea(context, views, widget, variant.theme.signalIcons, aps);
         }
 
         // Every state that is not listed keeps the theme's "on" selector; the disabled, enabling
@@ -477,6 +419,52 @@
 	public static void updateWidgets(Context context, WifiWidgetBase widget, int appWidgetId) {
 	    WidgetUpdater.requestWifiWidgetsUpdate(context, new int[] { appWidgetId }, widget.getWidthUnits());
 	}
+
+	/**
+	 * The activity intent behind every launch target. A PendingIntent started from a widget has
+	 * no calling activity, so NEW_TASK is needed; together with MAIN and LAUNCHER, the tap brings
+	 * the app forward like its launcher icon. The caller chooses the view it is attached to.
+	 */
+	private static PendingIntent launchPendingIntent(Context context) {
+		Intent intent = new Intent(context, WifiControlActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+			Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		intent.setAction(Intent.ACTION_MAIN);
+		intent.addCategory(Intent.CATEGORY_LAUNCHER);
+		return PendingIntent.getActivity(context, 0, intent, 0);
+	}
+
+	/**
+	 * Fills the SSID and signal area used by both paths. Only the icon set differs: the legacy
+	 * path passes the Legacy theme's icons, and a variant passes its own theme's icons, indexed
+	 * by signal level. A display name set for this SSID and BSSID in AdvancedOptions replaces
+	 * the SSID only when it is non-empty.
+	 */
+	private static void setInfoArea(Context context, RemoteViews views, WifiWidgetBase widget,
+	        int[] signalIcons, APState aps) {
+	    setSignalVisibility(views, widget);
+
+	    // Add additional information, if the SSID is known
+	    if (aps.ssid != null) {
+	        String ssidDisplay = aps.ssid;
+	        if (widget.showDescription) {
+	            AdvancedOptions avopts = AdvancedOptions.getInstance(context);
+	            AdvancedOptions.ApOptions bssopts = avopts.lookup(aps.ssid, aps.bss);
+	            if (bssopts != null && !TextUtils.isEmpty(bssopts.displayName)) {
+	                ssidDisplay = bssopts.displayName;
+	            }
+	        }
+
+	        views.setTextViewText(R.id.wifi_ssid, ssidDisplay);
+	        setSignalLevel(views, signalIcons, aps.level);
+	    }
+	    else {
+	        views.setTextViewText(R.id.wifi_ssid, "");
+	        // -200 is the marker setSignalLevel treats as an unknown level, so the icon falls
+	        // back to the first entry.
+	        setSignalLevel(views, signalIcons, -200);
+	    }
+	}
 	
     /**
      * Only one of the three signal views stays visible; any other signal value leaves their
